When a change-email request completes, the fragment closes whichever change-email dialog was opened last, not the one the request came from. A late completion can therefore close a dialog the user has just reopened and lose the address being typed, while another dialog can stay open after its own request has completed. Each completed request should close only the dialog it was submitted from.

The fragment keeps one field, `changeEmailDialog`, and `showChangeEmailDialog` overwrites it each time it runs. The lambda passed to `changeEmail` calls `hideChangeEmailDialog`, which dismisses whatever that field holds at that moment and then sets it to null. Nothing ties the lambda to the dialog whose submit button started the request. That only works if exactly one dialog exists between the tap on submit and the completion, and the code does not ensure this.

Take a user who opens dialog A, submits `a@example.com`, and presses back while the request is probably still running. A goes away, but the field still points to it. The user opens the form again, so the field now holds dialog B, and starts typing a second address. When the request for `a@example.com` completes, the present lambda dismisses B, and the half-typed address is gone. With the new lines the lambda holds A, so it calls `dismiss()` on A, which does nothing because A is already closed, and B stays open.

The opposite failure needs two dialogs on screen, which a quick double tap may produce. If A is shown and then B, the field holds B. Submitting from B closes B and clears the field. Submitting from A afterwards finds null in the field, so A stays on screen although its request has completed. Under the new lines B's completion dismisses B and A's completion dismisses A, in whichever order they arrive.

I pass the dialog to `onChangeEmailConfirm` and let the completion lambda dismiss that instance. The alternative is to keep the field and clear it from a dismiss listener, but that does not help in the first case: by the time the old request completes, the field already holds B. Comparing the field with the submitting dialog would protect B, but it needs the submitting dialog in the lambda anyway, and it would still leave A open in the second case. Once the lambda holds its own dialog, the field and `hideChangeEmailDialog` have no purpose, so both go. They are private, so no other file can depend on them. `LoyaltyRegistrationActivity` only creates the fragment and assigns its `activity` property, which is unaffected. The class header mentions the stored reference, so that sentence has to change as well.

The dialog has to exist before the click listener can capture it, so the listener is now set after `builder.create()` but still before `show()`. The address is read from the same `inputField` as before, and a dialog still stays open until its own completion arrives. A test should hold back the completion for A, cancel A, open B, then run the completion and check that B is still showing. A second test should show two dialogs, complete B first and then A, and check that each completion closes its own dialog.

@@ -4,7 +4,7 @@
  * to birth dates at least 18 years back, and the picked date is passed to the view model. Tapping
  * the subtitle opens a change-email dialog, whose submit button sends the typed address to the
  * view model's changeEmail. The dialog stays open until the view model calls the completion
- * lambda, which dismisses it and clears the stored reference.
+ * lambda, which dismisses the dialog that the address was submitted from.
  */
 package at.fensadex.app.ui.fragment
 
@@ -31,21 +31,7 @@
      */
     var activity: RegistrationView? = null
 
-    /**
-     * Holds the shown change-email dialog so the completion lambda can dismiss it. It is null
-     * while no dialog is tracked.
-     */
-    private var changeEmailDialog: AlertDialog? = null
-
     lateinit var binding: DetailFormBinding
-
-    private fun hideChangeEmailDialog() {
-        changeEmailDialog?.let { dialog ->
-            dialog.dismiss()
-        }
-
-        changeEmailDialog = null
-    }
 
     private fun onBirthdayClick(view: View) {
         showBirthdayPicker()
@@ -89,17 +75,20 @@
         // This local binding shadows the fragment's own, so the submit handler reads the email
         // from the dialog's input field.
         val binding = DataBindingUtil.inflate<FormBindingBase>(LayoutInflater.from(builder.context), R.layout.dialog_loyalty_change_email, null, false)
-        binding.btnSubmit.setOnClickListener { view -> onChangeEmailConfirm(binding, view) }
         builder.setView(binding.root)
 
-        changeEmailDialog = builder.create()
-        changeEmailDialog?.show()
+        val dialog = builder.create()
+        // The handler gets this very dialog, because another one may be open by the time the
+        // request completes.
+        binding.btnSubmit.setOnClickListener { view -> onChangeEmailConfirm(dialog, binding, view) }
+        dialog.show()
     }
 
-    private fun onChangeEmailConfirm(dialogBinding: FormBindingBase, view: View) {
+    private fun onChangeEmailConfirm(dialog: AlertDialog, dialogBinding: FormBindingBase, view: View) {
         binding.viewModel?.let { vm ->
             vm.changeEmail(email = dialogBinding.inputField.text.toString()) {
-                hideChangeEmailDialog()
+                // Does nothing if the user has already closed the dialog.
+                dialog.dismiss()
             }
         }
     }
